An order detail hands out its countdown seconds and product quantities exactly as they arrive, even when they are below zero. That happens easily when a deadline has just passed, or when a quantity is stepped down once too often. Such a value means nothing to a countdown or a quantity label, yet every screen has to guard against it alone.

The two balance counts, `seconds`, the two group-buy times and a product's `number` should never read as negative. Anything below zero should count as 0, however it got into the object. Zero, positive values and change events should stay as they are.

The six integers in question are all passed straight through today. `getBalance_beg_second`, `getBalance_second`, `getSeconds`, `getPink_open_end_time`, `getPink_stop_time` and `getNumber` each return their field, and the matching setters assign whatever they are given. The comment on `setNumber` says so openly: there is no bounds check, and zero or negative counts are stored as given. So a negative value travels unhindered from whoever supplies it to whoever displays it.

For these fields a negative value has no useful reading. A count of seconds left is finished at zero, and a quantity of minus one is not something an order can hold. The likely way to get a negative timer is a server computing a deadline minus the current time a moment after the deadline has passed. I infer that from the kind of value, since nothing here says how the number is computed.

Zero is the natural replacement because the program already uses it. The order countdown listener sets `balance_beg_second` to 0 itself and moves the order's status to 6 for orders of class 3. Mapping an overdue count to 0 therefore gives the rest of the code a value it already meets, while a special marker such as -1 would only be the same problem under another name.

Take `seconds` arriving as -3. Under the present lines `getSeconds` returns -3, and a caller that formats or starts a timer from it has to notice the sign. Under the new lines `getSeconds` returns 0. With 90 the result is 90 before and after, and with 0 it is 0 before and after, so only the range below zero changes.

The quantity behaves the same way with one extra step. Suppose a product has `number` 0 and a control calls `setNumber` with -1. Today the field becomes -1, the event for id 15 is raised, and a bound view reads -1. Afterwards the field stays at 0, the event is still raised, and the view reads 0 again. Keeping that event matters: if the widget has already drawn its own idea of the count, the notification is what brings it back in line.

I want the rule in the setters and the getters both, and this is the one choice that deserves a second look. Setters alone would not be enough, because an object like this is probably filled from a server response, and a parser that works on fields never calls a setter. The negative value would then sit in the field and come out untouched.

Getters alone would satisfy every reader that goes through them. But the field would still hold the bad number after an explicit `setSeconds(-3)`, and anything that works on fields, such as writing the object back out, would carry it along. Normalising on the way in costs one call per setter and keeps stored and read values equal on that path. The getters then cover the path where no setter ran.

Throwing an exception for a negative argument is the other obvious option, and I reject it. An overdue timer is an ordinary situation for a viewer of an old order, not a programming mistake, and failing there would replace an odd label with a broken screen. It would also do nothing for values that bypass the setters.

The rule itself is a single `Math.max` against 0, so I put it in one small private static method of `DataBean`, `atLeastZero`, rather than writing the comparison a dozen times. `ProductBean` is nested inside `DataBean`, so it can call that method directly, and the timers and the quantity cannot drift apart. The smallest possible int also maps to 0, since nothing is negated along the way.

I deliberately set no upper limit. A very long countdown or a large quantity may be perfectly correct, and nothing in these lines suggests a maximum. Nor do I raise a quantity of 0 to 1: zero is accepted today, and a screen where products are picked may well rely on it. Status and payment codes are also outside this rule, because they are codes and not counts, and the class comment keeps saying that they may be any int.

`getPink_stop_time` needs a word of its own. The class comment speaks of group-buy timers, but the name alone could also mean a moment in time. In either reading a value below zero is of no use to a viewer, so the same treatment holds. Positive values pass through whichever meaning applies, so I do not have to settle the question here.

For callers the method names, parameter types and return types are untouched, so code that reads or assigns these properties compiles as before. The behaviour that does differ is a test for strictly less than zero, which will no longer succeed. If some screen uses such a test to recognise an expired order, it should accept 0 as well. That still has to be checked, though the countdown listener's own use of 0 makes it unlikely.

Several comments become false with this and have to move along with the code. The class comment claims that every other setter just stores its value and that values are kept without checks. The note over the three counts calls them stored as received, and the one on `setNumber` denies any bounds check. The note on the `number` field also calls the setter the only way it changes, which sits badly with a getter that guards against direct filling. Nothing here starts counting down by itself, so that remark stays.

A test should pin down each of the six properties with a negative, a zero and a positive value through the setter, expecting 0, 0 and the value itself. It should also place a negative directly in the field, by reflection or by whichever parser the program uses, and expect the getter to return 0, since that is the path a setter-only solution would miss. For `number`, a registered callback should see the event on `setNumber(-1)` and read 0 from inside the callback.

@@ -3,8 +3,10 @@
  * group-buy timers, the shipping address, the ordered products and a schedule of named timestamps.
  * The inner data object and each product line extend BaseObservable, so data-binding layouts can
  * observe them. Only two properties raise change events, the order status and a product's number;
- * every other setter just stores its value. Values are kept as received with no checks, so status
- * and payment codes may be any int and most money amounts are strings that callers must parse.
+ * every other setter raises none. The countdown and group-buy times and a product's number never
+ * read below zero: a negative one counts as 0. All other values are kept as received with no
+ * checks, so status and payment codes may be any int and most money amounts are strings that
+ * callers must parse.
  */
 package com.norrotor.qing.bean.shop.order;
 
@@ -44,29 +46,43 @@
         public String getAdditional_purchase_fee() {
             return additional_purchase_fee;
         }
+
+        /**
+         * Never negative: a count that arrived below zero reads as 0, the same as a countdown that
+         * has run out.
+         */
         public int getBalance_beg_second() {
-            return balance_beg_second;
-        }
-
+            return atLeastZero(balance_beg_second);
+        }
+
+        /**
+         * Never negative, by the same rule as getBalance_beg_second.
+         */
         public int getBalance_second() {
-            return balance_second;
-        }
-        /**
-         * balance_beg_second, seconds and balance_second are plain int counts stored as received;
-         * nothing here counts them down, so any countdown must be driven by the caller.
+            return atLeastZero(balance_second);
+        }
+
+        /**
+         * balance_beg_second, seconds and balance_second are plain int counts. Their setters store
+         * a negative count as 0, and their getters apply the same rule again because the fields
+         * may be filled without the setters being called. Nothing here counts them down, so any
+         * countdown must be driven by the caller.
          */
         private int balance_beg_second;
 
+        /**
+         * Never negative, by the same rule as getBalance_beg_second.
+         */
         public int getSeconds() {
-            return seconds;
-        }
-
-        /**
-         * Unlike setStatus this raises no change event, so a bound view will not refresh from this
-         * setter alone.
+            return atLeastZero(seconds);
+        }
+
+        /**
+         * Stores a negative count as 0. Unlike setStatus this raises no change event, so a bound
+         * view will not refresh from this setter alone.
          */
         public void setSeconds(int seconds) {
-            this.seconds = seconds;
+            this.seconds = atLeastZero(seconds);
         }
 
         private int seconds;
@@ -170,20 +186,32 @@
             return pink_id;
         }
 
+        /**
+         * Never negative: a group-buy time that arrived below zero reads as 0.
+         */
         public int getPink_open_end_time() {
-            return pink_open_end_time;
-        }
-
+            return atLeastZero(pink_open_end_time);
+        }
+
+        /**
+         * Stores a negative time as 0; zero and positive values are stored as given.
+         */
         public void setPink_open_end_time(int pink_open_end_time) {
-            this.pink_open_end_time = pink_open_end_time;
-        }
-
+            this.pink_open_end_time = atLeastZero(pink_open_end_time);
+        }
+
+        /**
+         * Never negative, by the same rule as getPink_open_end_time.
+         */
         public int getPink_stop_time() {
-            return pink_stop_time;
-        }
-
+            return atLeastZero(pink_stop_time);
+        }
+
+        /**
+         * Stores a negative time as 0; zero and positive values are stored as given.
+         */
         public void setPink_stop_time(int pink_stop_time) {
-            this.pink_stop_time = pink_stop_time;
+            this.pink_stop_time = atLeastZero(pink_stop_time);
         }
 
         public String getRefund_code() {
@@ -479,12 +507,18 @@
             this.apply_type = apply_type;
         }
 
+        /**
+         * Stores a negative count as 0; zero and positive values are stored as given.
+         */
         public void setBalance_beg_second(int balance_beg_second) {
-            this.balance_beg_second = balance_beg_second;
-        }
-
+            this.balance_beg_second = atLeastZero(balance_beg_second);
+        }
+
+        /**
+         * Stores a negative count as 0; zero and positive values are stored as given.
+         */
         public void setBalance_second(int balance_second) {
-            this.balance_second = balance_second;
+            this.balance_second = atLeastZero(balance_second);
         }
 
         public void setCreate_time(String create_time) {
@@ -541,6 +575,14 @@
 
         public void setProduct_fee(String product_fee) {
             this.product_fee = product_fee;
+        }
+
+        /**
+         * The one rule for the order's times and for a product's number: below zero counts as 0,
+         * anything else is returned unchanged. There is no upper limit.
+         */
+        private static int atLeastZero(int count) {
+            return Math.max(0, count);
         }
 
         /**
@@ -718,28 +760,30 @@
 
             /**
              * Bindable so layouts can observe number; setNumber is the only setter on this item
-             * that notifies.
+             * that notifies. Never negative: a count that arrived below zero reads as 0.
              */
             @Bindable
             public int getNumber() {
-                return  number;
+                return atLeastZero(number);
             }
 
             /**
-             * Notifies on every call, even with an unchanged value, and has no bounds check, so
-             * zero or negative counts are stored as given; the literal passed must match the
-             * binding id of number.
+             * Stores a negative count as 0; zero and positive counts are stored as given, with no
+             * upper limit. Notifies on every call, even with an unchanged value, so a view that
+             * already shows a refused count reads the stored one again; the literal passed must
+             * match the binding id of number.
              */
             public void setNumber(int number) {
                 // Assigned before notifying so observers that read getNumber in the callback get
                 // the new count.
-                this.number = number;
+                this.number = atLeastZero(number);
                 // data binding id of the "number" property
                 notifyPropertyChanged(15);
             }
 
             /**
-             * Reads 0 until setNumber is called; that setter is the only way it changes here.
+             * Reads 0 when unset. It may also be filled without setNumber, so read it through
+             * getNumber, which keeps a negative count from getting out.
              */
             private int number;
 
